A screen that shows a wall as a short preview, such as the newest posts of a member or of a "groups" search, cannot stop it from paging. Member walls and search walls request every further page that the list asks for, so a preview keeps fetching posts that nobody wanted. Let a screen state, through an optional integer argument under the key WallFactory.ARG_PAGE_LIMIT, how many pages its wall may request. Screens that pass no such argument, or a value of zero or less, must load exactly as they do today, and the feeds that load only one page must stay that way.

The loader is a function from a page number to a Disposable, and it is chosen by WallType. For FRIEND and ACCOUNT it calls getUserFeed with whatever page it is given. For FEED it depends on groupKey: the one feed, a hashtag lookup, or a "groups" search. The search also passes the page straight through. Nothing in the arguments can influence how far any of these loaders go, so a wall that is meant as a preview pages as deep as the full screen does.

The idea of a page bound already exists here, but only as a fixed rule for two sources. The one feed and the hashtag feed both test page == 1 and return Disposables.empty() for any other page. The comment there says that loadMore asking for page 2 then starts no request. So a loader that declines a page is already a normal case for PostTextViewModel, and I can offer the same behaviour as an option without asking anything new of that class.

The option belongs in the argument Bundle. WallFragmentV2 calls create with its wallType and its arguments, so an extra integer in those arguments reaches this code without any change to the fragment. A third parameter on create would also work, but the fragment would then have to learn about the limit and pass it on. The Bundle is also where every other optional property of a wall comes from.

The key needs a public name, because the screens that open a preview have to write it. I put the constant in a companion object on WallFactory, as the factory is the only reader. The group is already read here under a key that the factory spells itself, "ARG_GROUP", so a key that does not live on WallFragmentV2 is not a novelty. The new string follows the same pattern.

I read the limit next to the group key, with getInt and a default of 0, and keep it only when it is above zero. A null Bundle, a missing key, zero and a negative number therefore all become null, and null means that no limit was set. I considered raising zero to one page, but that would silently turn an unset integer into a very short wall. Treating it as no limit is the safer reading, and a wall that may never load anything is not a useful request.

The limit has to apply whatever the wall type is, so I do not want to repeat a page test in each branch. Instead I let the choice by type produce a plain loader, and then wrap that loader once if there is a limit. This is easier to follow when the choice has its own function, so the when moves into pageLoader, which takes the wall type, the arguments and the group key. Each repository call keeps its arguments, and the friend id and the current account are still read at each load rather than once.

The wrapper, upToPage, takes a last page and a loader, and returns a loader that calls through for pages 1 to the last page and otherwise returns Disposables.empty(). With a last page of 1 this is exactly the test that the one feed and the hashtag feed carry today, so both can use it and the duplicated condition goes away. I write the check as a range that starts at 1, not as page <= lastPage. Otherwise page 0 would start a request on those two feeds, where today it starts none.

Take a FRIEND wall whose friend id is "42" and whose arguments carry a limit of 1. Under the present lines the integer is ignored: page 1 calls getUserFeed("42", 1) and page 2 calls getUserFeed("42", 2), and so on for as long as the list asks. Under the new lines page 1 makes the same call, while page 2 returns an empty Disposable and the repository is not touched. Without the integer, page 2 still calls getUserFeed("42", 2).

Now take a FEED wall with no group key and a limit of 3. At present page 1 calls getOneFeed and page 2 gets an empty Disposable. With the change the result is the same, because the loader for that feed is itself held to page 1 and the outer wrapper can only narrow it. A limit is an upper bound and never a promise of that many pages. I say so in the comment on the constant, since a caller could easily expect the opposite.

When no limit is given, load is the loader of the type itself, without a wrapper. I could have used Int.MAX_VALUE as the default and always wrapped, which would save a condition. That would, however, put the lower bound of 1 on the member and search loaders too, and today they pass on any page number that they receive. I prefer that a wall without the argument behaves identically even for page numbers that probably never occur.

Refreshing a limited wall should work as before. A reload presumably asks for page 1 again, and the wrapper keeps no state, so page 1 always goes through. There is no counter that could run out, and the limit is about page numbers and not about the number of requests. For the same reason two walls built by the same factory cannot affect each other, because each call to create makes its own loader from its own arguments.

One boundary needs to be stated plainly: the limit governs requests, not rows. PostTextViewModel takes the posts from the repository's paged stream, as the comment above the loader says. If that stream already holds later pages from another wall of the same member, a preview might still show them. Whether that can happen has to be checked in the repository. Trimming the list would be a job for the view model and not for this factory, so I word the comments in terms of what is requested.

Several comments have to follow the code. The overview at the top lists what is read from the arguments, so the page limit joins that list. The class comment should tell a caller that the limit exists, and the comment on create lists what a null Bundle leaves absent, which now includes the limit. The remarks on the individual loaders move along with them, and the two that explain the page 1 rule keep their meaning.

A test should use a mocked PostRepository and drive the loader through the view model. It should pin that a FRIEND wall with a limit of 2 requests pages 1 and 2 but not page 3, and that the same wall without the argument requests page 3 as well. It should repeat the second case with 0 and with -1. For a FEED wall it should pin that a limit of 3 does not make the one feed or a hashtag load again for page 2, and that a "groups" search with a limit of 1 stops after its first page.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model of one wall screen from its WallType and the screen's argument Bundle. It
- * reads the group, group key and left icon mode, picks a page loader for the type, then builds the
- * shared parts once and passes those same instances to whichever of the three view models the type
+ * reads the group, group key, left icon mode and page limit, picks a page loader for the type and
+ * holds it to the limit if there is one, then builds the shared parts once and passes those same
+ * instances to whichever of the three view models the type
  * selects. One WallHost per call is both the message pipe and the disposer for every part.
  */
 package app.groupmembers2
@@ -43,6 +44,9 @@
  * Makes the view model of the wall that a wall screen's arguments name (WallFragmentV2's keys): the
  * feed, a group's wall (by key or group), a hashtag's ("#" and the tag), the member's own, or
  * another member's.
+ *
+ * A screen that shows only the start of a wall, such as a preview, can add [ARG_PAGE_LIMIT] to
+ * those arguments. The wall then requests no page after that one, however far the member scrolls.
  */
 class WallFactory @Inject constructor(
     private val application: Application,
@@ -66,8 +70,11 @@
     private val friendRequestsRepository: EventTracker
 ) {
     /**
-     * A null Bundle leaves the group, key, icon mode, badge key and friend id all absent, so a
-     * FEED wall then loads the one feed.
+     * A null Bundle leaves the group, key, icon mode, page limit, badge key and friend id all
+     * absent, so a FEED wall then loads the one feed.
+     *
+     * The page limit works for every [wallType]. It can only shorten a wall: a feed that has a
+     * single page still loads just that page under a higher limit.
      */
     fun create(wallType: WallType, arguments: Bundle?): GroupFeedViewModel {
         // The untyped Bundle getters are deprecated on newer Android versions; this suppression
@@ -77,28 +84,16 @@
         // An explicit key wins over the group's own key; with neither it is null, which picks the
         // plain feed loader below.
         val groupKey = arguments?.getString(WallFragmentV2.ARG_GROUP_KEY) ?: group?.key
+        // Null means no limit; an absent, zero or negative value all end up as that.
+        val pageLimit = arguments?.getInt(ARG_PAGE_LIMIT, 0)?.takeIf { it > 0 }
         @Suppress("DEPRECATION")
         val leftIconMode = arguments?.getSerializable(WallFragmentV2.ARG_LEFT_ICON_MODE) as? LeftIconMode
         // The loader only starts the request for one page and returns its Disposable;
         // PostTextViewModel keeps that Disposable and takes the posts from the repository's paged
         // stream.
-        val load: (Int) -> Disposable = when (wallType) {
-            // The friend id is read each time a page loads; a missing id becomes an empty string.
-            WallType.FRIEND -> { page -> postsRepository.getUserFeed(arguments?.getString(WallFragmentV2.FRIEND_ID).orEmpty(), page) }
-            // The current account is asked for at each load, so no account gives an empty id.
-            WallType.ACCOUNT -> { page -> postsRepository.getUserFeed(accountRepository.getCurrentAccount()?.id.orEmpty(), page) }
-            // Three feeds by key: none, a key that Group.isGroupKey accepts, or any other key,
-            // which pages through a "groups" search with that key.
-            WallType.FEED -> when {
-                // Only page 1 loads; later pages get an empty Disposable, so loadMore asking for
-                // page 2 starts no request.
-                groupKey == null -> { page -> if (page == 1) postsRepository.getOneFeed() else Disposables.empty() }
-                // A leading "#" is dropped before the hashtag lookup, so "#music" becomes "music";
-                // as above, only page 1 loads.
-                Group.isGroupKey(groupKey) -> { page -> if (page == 1) postsRepository.getPostsWithHashtag(groupKey.removePrefix("#")) else Disposables.empty() }
-                else -> { page -> postsRepository.searchPosts("groups", groupKey, "", page) }
-            }
-        }
+        val typeLoad = pageLoader(wallType, arguments, groupKey)
+        // Without a limit the type's own loader is used as it is, whatever page it is asked for.
+        val load = if (pageLimit == null) typeLoad else upToPage(pageLimit, typeLoad)
         // One host per wall: its message goes to the post actions, and the host itself goes into
         // the view model.
         val host = WallHost()
@@ -131,6 +126,43 @@
         }
     }
 
+    /**
+     * The loader for the posts of [wallType], before any page limit from the arguments. [groupKey]
+     * matters only to a FEED wall, and the friend id in [arguments] only to a FRIEND wall.
+     */
+    private fun pageLoader(wallType: WallType, arguments: Bundle?, groupKey: String?): (Int) -> Disposable = when (wallType) {
+        // The friend id is read each time a page loads; a missing id becomes an empty string.
+        WallType.FRIEND -> { page -> postsRepository.getUserFeed(arguments?.getString(WallFragmentV2.FRIEND_ID).orEmpty(), page) }
+        // The current account is asked for at each load, so no account gives an empty id.
+        WallType.ACCOUNT -> { page -> postsRepository.getUserFeed(accountRepository.getCurrentAccount()?.id.orEmpty(), page) }
+        // Three feeds by key: none, a key that Group.isGroupKey accepts, or any other key,
+        // which pages through a "groups" search with that key.
+        WallType.FEED -> when {
+            // Only page 1 loads, so loadMore asking for page 2 starts no request.
+            groupKey == null -> upToPage(1) { postsRepository.getOneFeed() }
+            // A leading "#" is dropped before the hashtag lookup, so "#music" becomes "music";
+            // as above, only page 1 loads.
+            Group.isGroupKey(groupKey) -> upToPage(1) { postsRepository.getPostsWithHashtag(groupKey.removePrefix("#")) }
+            else -> { page -> postsRepository.searchPosts("groups", groupKey, "", page) }
+        }
+    }
+
+    /**
+     * Holds [load] to the pages from 1 to [lastPage]. Any other page starts no request and gets an
+     * empty Disposable. Nothing is counted, so a page within the range can be loaded again.
+     */
+    private fun upToPage(lastPage: Int, load: (Int) -> Disposable): (Int) -> Disposable =
+        { page -> if (page in 1..lastPage) load(page) else Disposables.empty() }
+
+    companion object {
+        /**
+         * Optional Int argument: the last page that the wall may request, counted from 1. Without
+         * it, or with zero or less, the wall pages as far as its type allows. It bounds the
+         * requests and does not promise that many pages.
+         */
+        const val ARG_PAGE_LIMIT = "ARG_PAGE_LIMIT"
+    }
+
     /** Where a wall's parts tell the member something, and hold their requests. */
     private class WallHost : CommentHost, Disposer {
         override val message = MutableLiveData<CommentHost.HostMessage>()
